Several coupons can be verified together and end up in one list, but a coupon only answers questions about itself. Anyone who wants to show what a batch amounts to has to write their own loops for the money, the split by deal and the last use, and an int running total can overflow silently. We want the coupon type to offer this directly: the total price of a list of coupons, the same coupons divided by deal title in a stable order, and the most recent use time. Existing accessors and the JSON shape must stay as they are.

The coupon class today is a plain record. Around price, deal title and use time there is one getter and one setter each, and the header comment says that the accessors only read and assign fields. That is fine for one coupon. It gives no help once there are several, and several is a normal case: the verify fragment keeps its coupons in a list and fills in each one's use time, price, deal title and check type from a result, and its code from a separate variable.

The natural questions about such a list are how much it is worth, which deals it covers, and when the last coupon in it was used. All three can be answered from fields this class already owns, yet nothing here answers them, so each screen that needs a summary has to work it out alone. The price makes that risky. getPrice returns an int, so the obvious loop with an int accumulator compiles cleanly and wraps around without a word when the sum grows too large.

I want three static operations on the class, each taking a list of coupons: totalPrice, groupByDealTitle and latestUseTime. They compose, and that is the main reason for choosing this shape. The groups are themselves lists of coupons, so a per-deal subtotal is totalPrice applied to one group, and the last use within a deal is latestUseTime applied to the same group. No further method is needed for the per-deal figures.

The alternative I considered is a separate summary object holding a title, a count, a total and a time. It would mean a second type to maintain whose every value follows from the coupons, and it would fix in advance which figures a screen may ask for. I also want to avoid instance methods named like getters. The class is mapped to JSON, and some mappers treat any getter as a property. Static methods with neither a get nor a set prefix, and no new fields, should leave the mapped shape alone whichever way the mapper works. How the JsonBean annotation is processed is still worth a quick check, but I expect it to ignore static methods.

For the total, the accumulator and the return type are both long. Take two coupons priced 2000000000 and 500000000. Today a caller who adds the two getPrice results as ints gets -1794967296. With totalPrice the answer is 2500000000. An empty list gives 0. The field comment on price promises that no unit conversion or rounding happens, and the sum keeps to that: it is in whatever unit the prices were set in. I extend that comment so the reader learns that sums are wider than the field itself.

For the grouping, order matters because the result is likely to be displayed. A HashMap would return titles in an order unrelated to the input, so I use a LinkedHashMap: titles follow their first appearance, and coupons inside a group follow the list. Suppose the list holds a "Double room" coupon at 300 used at 1000, a "Breakfast" coupon at 50 used at 3000, and another "Double room" coupon at 280 used at 2000. The groups are "Double room" with the first and third coupons, then "Breakfast" with the second. The subtotals are 580 and 50, the total for the whole list is 630, and the group sizes are 2 and 1.

A coupon whose deal title was never set holds null there. I don't want to drop such a coupon, because the subtotals would then no longer add up to the total, and I don't want to invent a label for it either, since wording belongs to the screen. LinkedHashMap accepts a null key, so untitled coupons share one group under null, and the method's comment says so. Titles are compared exactly, with no trimming or case folding, because two titles that differ in the data may be two different deals.

For the latest use time, I start from 0 and keep any larger value. In the example above this gives 3000 for the whole list and 2000 for the "Double room" group. A coupon with no use time holds 0, so it never displaces one that has been used, and 0 comes back both for an empty list and for a list where nothing has a time. The comparison needs no knowledge of the time unit, only that later moments are larger numbers, which I take to be true of these values.

The new methods read the fields and never assign them, and the grouping puts the same coupon objects into fresh lists, so the incoming list keeps its contents and order. A title changed after grouping doesn't move the coupon; the caller has to group again. I leave the new methods outside the PatchProxy check. Each guarded place carries its own identifier string, which is probably assigned by tooling, and I shouldn't make one up. The header comment still says correctly that only the constructor and setUseTime are guarded, but it has to mention the list operations.

Tests should pin the large total above, the empty list for all three methods, the order of titles and of coupons within a title, the null group, and a list mixing used and unused coupons. One more should check that the subtotals over all groups equal the total of the list. A round trip through the JSON mapper, compared with the output the class gives today, would confirm that the mapped form is unaffected.

@@ -1,13 +1,20 @@
 /*
  * JSON-mapped record, marked @JsonBean, of one coupon: its code, price, point name, deal title,
- * use time and check type. The accessors only read and assign fields. Only the constructor and
- * setUseTime pass through the PatchProxy check.
+ * use time and check type. The accessors only read and assign fields. The static methods answer
+ * questions about a list of coupons (total price, split by deal, latest use) and change neither
+ * the list nor the coupons. Only the constructor and setUseTime pass through the PatchProxy
+ * check.
  */
 package com.sankuai.mhotel.egg.bean.verify;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.sankuai.mhotel.egg.bean.JsonBean;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @JsonBean
 public class Coupon {
@@ -18,7 +25,8 @@
     private String dealTitle;
     private String pointName;
     /**
-     * Kept as a whole int exactly as set; no unit conversion or rounding happens here.
+     * Kept as a whole int exactly as set; no unit conversion or rounding happens here. Sums over
+     * several coupons are made in long, see totalPrice.
      */
     private int price;
     /**
@@ -52,6 +60,18 @@
         this.price = price2;
     }
 
+    /**
+     * Adds up the prices of the given coupons, in whatever unit they were set in. The sum is a
+     * long, so large int prices do not overflow it. An empty list gives 0.
+     */
+    public static long totalPrice(List<Coupon> coupons) {
+        long total = 0;
+        for (Coupon coupon : coupons) {
+            total += coupon.price;
+        }
+        return total;
+    }
+
     public String getPointName() {
         return this.pointName;
     }
@@ -68,6 +88,24 @@
         this.dealTitle = dealTitle2;
     }
 
+    /**
+     * Splits the given coupons by deal title. Titles come in the order in which they first appear
+     * in the list, and the coupons of one title keep their order. Coupons with no title set share
+     * one group under the null key.
+     */
+    public static Map<String, List<Coupon>> groupByDealTitle(List<Coupon> coupons) {
+        Map<String, List<Coupon>> groups = new LinkedHashMap<>();
+        for (Coupon coupon : coupons) {
+            List<Coupon> group = groups.get(coupon.dealTitle);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(coupon.dealTitle, group);
+            }
+            group.add(coupon);
+        }
+        return groups;
+    }
+
     public long getUseTime() {
         return this.useTime;
     }
@@ -82,6 +120,20 @@
         this.useTime = useTime2;
     }
 
+    /**
+     * Finds the latest, that is the largest, use time among the given coupons. A coupon whose use
+     * time was never set holds 0, so the result is 0 when the list is empty or none was used.
+     */
+    public static long latestUseTime(List<Coupon> coupons) {
+        long latest = 0;
+        for (Coupon coupon : coupons) {
+            if (coupon.useTime > latest) {
+                latest = coupon.useTime;
+            }
+        }
+        return latest;
+    }
+
     public String getCheckType() {
         return this.checkType;
     }
